The edit form tests mostly follow the path where everything succeeds. Nothing checks that a card tag brought back to its place, or a drag the system interrupts, leaves the fields alone. Nor is it checked that other fields keep their text after a drop, that leaving the category pop-up without a pick keeps the caption, or that a plain save with no merge keeps dropped and typed text. The option sheet test would also pass if the sheets never opened. Please cover these cases and close that gap, keeping every existing check, so that damage to a user's contact is noticed.

The drag test replays one gesture: down on a card tag, a move to the midpoint, a move to the target, and up there. It then reads the text of the target field and nothing else. That proves the drop arrives, but a form that writes the same text into a second field, or clears a neighbour, satisfies it just as well. On a screen whose job is editing somebody's stored details, the fields that should not change matter as much as the one that should.

The same gap shows in the gestures that ought to do nothing. A user can pick up a tag, pass over a field and put the tag back, and the system can send ACTION_CANCEL in the middle of a touch. Neither sequence is replayed anywhere in the drag test. A drop target that takes the text as soon as the finger enters it, or that treats a cancel like an up, goes unnoticed.

The category test covers the result that comes back with RESULT_OK. Leaving the pop-up is the other ordinary outcome, and the framework then delivers RESULT_CANCELED with null data. Code that reads extras before looking at the result code fails exactly there, so this deserves its own case. The successful pick can also check that the number itself is still in its field, since only the caption is meant to move.

The option sheet test has a different weakness. It shows two sheets, idles, recreates the host, idles again and expects findFragmentByTag to give null for both tags. Null is also the answer when a sheet was never added. If show stops working for "multi", today's lines see null after the recreation and pass. With a non-null check for both tags before recreate, the same fault fails at once, and the later nulls mean what the comment beside them says they mean.

For the drag cases I want one helper that takes a path and the closing action. Copying the touch calls into each test is the alternative the present style suggests, but three more copies of the midpoint arithmetic would drown the point of each case. The helper sends a down at the first point, then for each leg a move to the middle and a move to the end, then the closing action at the last point, and finally idles the main looper for 300 ms as the test does now.

For a path of two points this gives the same events as today. With the tag centred at (60, 400) and the field at (160, 100), the present lines send down at (60, 400), moves at (110, 250) and (160, 100), and up at (160, 100). The helper sends those same four. For the path that returns to the tag it sends two further moves, at (110, 250) and (60, 400), and the up lands at (60, 400), so the field has been crossed but nothing is released over it.

Finding the tag and the empty field moves into helpers as well, with conditions unchanged. The tag must still exist, be shown and have a width. The field must still be shown, be empty and lie wholly inside the visible rectangle of the scroll view. The field search returns the first match directly instead of carrying a target == null guard through the loop, which selects the same field in tree order. Its failure becomes an AssertionError with a message, so a missing field still fails the test.

To check the bystanders I take a snapshot of every DraggableEditText under the form with its text, hidden ones included, and compare the same views afterwards. I deliberately do not require the set of fields to be equal. A form may well add another empty row once one is filled, and that would be reasonable behaviour rather than damage. For the successful drop, the snapshot gets the expected text at the target, so a single comparison covers both the target and the rest. The direct assertion on the target stays too, because it gives the clearest failure.

A no-change test can pass for the wrong reason, namely when the drag never starts. The successful drop guards against that, since it uses the same helper, the same tag and the same search for a field. If dragging breaks altogether, that test fails even while the two quiet ones stay green. The three are meant to be read together.

A plain save is the next hole. I want to see that text dropped from a card, and a first name typed by hand, survive the save and come back in a freshly opened form. Reopening the edit screen is a better check than reading the stored object, because I do not know which property the first empty field maps to, and the user sees the form anyway. It also leaves the test independent of the order of the form's fields.

That needs the launch to be callable twice. So the setup keeps the contact in a field of the test class, and starting the screen moves to a method of its own that finishes by waiting for the phone field. The wait for tags stays in the setup, after that call. A reopened form probably still shows the tags, but the save cases do not depend on it, and a timeout there would point at the wrong thing. Before each test both conditions still have to hold, only one after the other rather than in a single poll.

The save step taps the save button, waits for the screen to finish and opens the contact again by the same id. No merge result is fed in, so finishing at all shows that the save did not stop to ask. In the case of the changed first name I also expect the old name to be gone and the surname to be intact. The fields are probably filled together, but I poll for the expected text instead of relying on that, as the setup already does for its own condition.

In the merge test the loop that looks for the second choice can leave address null, and tap(address) then receives null. What happens after that depends on the base class's helper, and the failure is likely to be obscure. An assertNotNull just before the tap names the real problem. Nothing else in that test needs to move, because choosing the stored address is still what it is about.

What has to be pinned down, then, is small: a drop changes one field, an abandoned or cancelled drag changes none, a pop-up left without a pick keeps the caption, and a plain save keeps what was entered. Should one of the new cases fail on its first run, I would look at the screen before weakening the case, since each states something a user takes for granted. The comments at the head of the class and on the form field also need to follow, because the form is now opened from more than one place.

@@ -1,11 +1,12 @@
 /*
  * Exercises the contact edit screen on a contact saved through CardProcessHelper, whose card text
- * becomes draggable tags. openTheForm saves the contact, starts EditContactActivity with the
- * extras the detail screen sets, and waits until tags and the phone field have appeared. The
- * helpers all, field, centreOf and touch find views in the tree and replay a drag as raw touch
- * events on the drag area. The tests cover a tag dropped on an empty field, a phone category
- * picked through a second activity's result, a save merged into a stored contact with the same
- * email, and custom-field option sheets surviving activity recreation.
+ * becomes draggable tags. openTheForm saves the contact, has openForm start EditContactActivity
+ * with the extras the detail screen sets, and waits until the phone field and tags have appeared.
+ * The helpers find views in the tree, replay a drag as raw touch events on the drag area, and
+ * compare the fields' texts before and after. The tests cover a tag dropped on an empty field,
+ * brought back or interrupted, a phone category picked through a second activity's result or left
+ * as it was, a plain save, a save merged into a stored contact with the same email, and
+ * custom-field option sheets closing after activity recreation.
  */
 package com.zoho.bcr.activities;
 
@@ -55,15 +56,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The edit form of a saved contact with its card's text, opened as the detail screen's edit opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactFormTest extends AppTestBase {
     /**
-     * Set fresh by openTheForm before each test; every test reads the form through this instance.
+     * Set by openForm, before each test and again when a test reopens the form; every test reads
+     * the form through this instance.
      */
     private EditContactActivity edit;
+    /** The stored contact the form is opened on. */
+    private Contact contact;
     /**
      * Touches are dispatched to this view, and centreOf gives coordinates relative to it.
      */
@@ -71,15 +77,21 @@
 
     @Before
     public void openTheForm() throws Exception {
-        // The card text's lines become tags; "Acme Inc" is the one the drag test looks for.
-        Contact jane = DatabaseHelperTest.contact("Jane", "Doe", "+1 555 0100", "jane@example.com");
-        jane.setCardAsText("Acme Inc\nJane Doe\n+1 555 0100");
+        // The card text's lines become tags; "Acme Inc" is the one the drag tests look for.
+        contact = DatabaseHelperTest.contact("Jane", "Doe", "+1 555 0100", "jane@example.com");
+        contact.setCardAsText("Acme Inc\nJane Doe\n+1 555 0100");
         // The contact must be stored before launch because the screen loads it by the id put in
         // the intent.
-        new CardProcessHelper(app.getHelper(), app).saveContact(jane);
-
+        new CardProcessHelper(app.getHelper(), app).saveContact(contact);
+        openForm();
+        // The tags fill in asynchronously too, and the drag tests need them.
+        await(() -> !all(DraggableTag.class, edit.findViewById(R.id.smart_container)).isEmpty());
+    }
+
+    /** Starts the edit screen on the stored contact and returns once its phone field is shown. */
+    private void openForm() throws Exception {
         Intent intent = new Intent(app, EditContactActivity.class); // as DetailContactActivity.callEditContactActivity builds it
-        intent.putExtra("contactId", jane.getCid());
+        intent.putExtra("contactId", contact.getCid());
         intent.putExtra("title", "Edit");
         intent.putExtra("activitysource", "DetailContactActivity");
         intent.putExtra("viewtype", "EditContactActivity");
@@ -87,9 +99,16 @@
         // window positions used below depend on it.
         edit = Robolectric.buildActivity(EditContactActivity.class, intent).setup().visible().get();
         dragArea = edit.findViewById(R.id.drag_area);
-        // The form fills in asynchronously, so the test polls until at least one tag exists and a
-        // shown field holds exactly the phone text.
-        await(() -> !all(DraggableTag.class, edit.findViewById(R.id.smart_container)).isEmpty() && field("+1 555 0100") != null);
+        // The form fills in asynchronously, so the test polls until a shown field holds exactly
+        // the phone text.
+        await(() -> field("+1 555 0100") != null);
+    }
+
+    /** Saves the form, which must finish without asking for a merge, and opens the contact again. */
+    private void saveAndReopen() throws Exception {
+        tap(edit.findViewById(R.id.save_btn));
+        await(edit::isFinishing);
+        openForm();
     }
 
     /**
@@ -135,6 +154,61 @@
         ev.recycle();
     }
 
+    /**
+     * A finger goes down on the first point and along the others in order; the last action ends it
+     * at the last point, ACTION_UP for a drop or ACTION_CANCEL for an interrupted drag.
+     */
+    private void drag(int lastAction, float[]... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            float[] from = path[i - 1], to = path[i];
+            // A move halfway and then one at the end imitate a finger's path, so the drop sees a
+            // real drag before the last action.
+            touch(MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
+            touch(MotionEvent.ACTION_MOVE, to);
+        }
+        touch(lastAction, path[path.length - 1]);
+        // This advances the main looper's clock by 300 ms so delayed drop handling runs before the
+        // texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The card's tag of exactly this text, which must be laid out and shown. */
+    private DraggableTag shownTag(String text) {
+        DraggableTag tag = null;
+        for (DraggableTag t : all(DraggableTag.class, edit.findViewById(R.id.smart_container)))
+            if (t.getText().toString().equals(text)) tag = t;
+        assertNotNull(tag);
+        assertTrue(tag.isShown() && tag.getWidth() > 0);
+        return tag;
+    }
+
+    /**
+     * The first empty field of the form, in tree order, that shows on screen. Only a field lying
+     * fully inside the scroll view's visible rectangle can be reached by a drag.
+     */
+    private DraggableEditText emptyField() {
+        Rect screen = new Rect();
+        edit.findViewById(R.id.scroll_view).getGlobalVisibleRect(screen);
+        for (DraggableEditText f : all(DraggableEditText.class, edit.findViewById(R.id.add_contact_form))) {
+            Rect at = new Rect();
+            if (f.isShown() && f.getText().length() == 0 && f.getGlobalVisibleRect(at) && screen.contains(at)) return f;
+        }
+        throw new AssertionError("no empty field on screen");
+    }
+
+    /** Every field of the form, hidden ones too, with the text it holds now. */
+    private Map<DraggableEditText, String> texts() {
+        Map<DraggableEditText, String> texts = new LinkedHashMap<>();
+        for (DraggableEditText f : all(DraggableEditText.class, edit.findViewById(R.id.add_contact_form))) texts.put(f, f.getText().toString());
+        return texts;
+    }
+
+    /** Checks the given fields only; a row the form has added since does not count. */
+    private static void assertTexts(Map<DraggableEditText, String> expected) {
+        for (Map.Entry<DraggableEditText, String> e : expected.entrySet()) assertEquals(e.getValue(), e.getKey().getText().toString());
+    }
+
     @Test
     public void theFieldsShowAndACardTagDroppedOnAFieldGivesItTheText() {
         // The loading panel being gone shows the form has finished loading.
@@ -144,35 +218,36 @@
         // Non-zero heights confirm the field and the form were really laid out, not just inflated.
         assertTrue(firstName.getHeight() > 0 && edit.findViewById(R.id.add_contact_form).getHeight() > 0);
 
-        DraggableTag tag = null;
-        for (DraggableTag t : all(DraggableTag.class, edit.findViewById(R.id.smart_container)))
-            if (t.getText().toString().equals("Acme Inc")) tag = t;
-        assertNotNull(tag);
-        assertTrue(tag.isShown() && tag.getWidth() > 0);
-        // The first empty field of the form that shows on screen.
-        Rect screen = new Rect();
-        // Only a field lying fully inside the scroll view's visible rectangle can be reached by a
-        // drag on screen.
-        edit.findViewById(R.id.scroll_view).getGlobalVisibleRect(screen);
-        DraggableEditText target = null;
-        for (DraggableEditText f : all(DraggableEditText.class, edit.findViewById(R.id.add_contact_form))) {
-            Rect at = new Rect();
-            // The target == null check keeps the first match in tree order.
-            if (target == null && f.isShown() && f.getText().length() == 0 && f.getGlobalVisibleRect(at) && screen.contains(at)) target = f;
-        }
-        assertNotNull(target);
-
-        float[] from = centreOf(tag), to = centreOf(target);
-        touch(MotionEvent.ACTION_DOWN, from);
-        // A move halfway between the points and then one at the target imitate a finger's path, so
-        // the drop sees a real drag before ACTION_UP.
-        touch(MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
-        // This advances the main looper's clock by 300 ms so delayed drop handling runs before the
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        DraggableEditText target = emptyField();
+        Map<DraggableEditText, String> expected = texts();
+        expected.put(target, "Acme Inc");
+        drag(MotionEvent.ACTION_UP, centreOf(shownTag("Acme Inc")), centreOf(target));
         assertEquals("Acme Inc", target.getText().toString());
+        // Every other field keeps its own text.
+        assertTexts(expected);
+    }
+
+    @Test
+    public void aCardTagBroughtBackToItsPlaceChangesNoField() {
+        Map<DraggableEditText, String> before = texts();
+        float[] from = centreOf(shownTag("Acme Inc")), over = centreOf(emptyField());
+        // The finger passes over a field that would take the text, but lets go where it began.
+        drag(MotionEvent.ACTION_UP, from, over, from);
+        assertTexts(before);
+    }
+
+    @Test
+    public void aDragInterruptedOverAFieldChangesNoField() {
+        Map<DraggableEditText, String> before = texts();
+        drag(MotionEvent.ACTION_CANCEL, centreOf(shownTag("Acme Inc")), centreOf(emptyField()));
+        assertTexts(before);
+    }
+
+    @Test
+    public void aDroppedTextIsInTheFormReopenedAfterTheSave() throws Exception {
+        drag(MotionEvent.ACTION_UP, centreOf(shownTag("Acme Inc")), centreOf(emptyField()));
+        saveAndReopen();
+        await(() -> field("Acme Inc") != null);
     }
 
     @Test
@@ -194,6 +269,21 @@
         // The failure message shows the actual caption; the text must be the mobile label followed
         // by a space and whatever follows it.
         assertTrue(caption.getText().toString(), caption.getText().toString().startsWith(edit.getString(R.string.mobile_capt) + " "));
+        // Only the caption changes; the number stays.
+        assertNotNull(field("+1 555 0100"));
+    }
+
+    @Test
+    public void aPhonesCategoryIsKeptWhenThePopUpIsLeftWithoutAPick() {
+        TextView caption = (TextView) ((ViewGroup) field("+1 555 0100").getParent()).getChildAt(0);
+        String before = caption.getText().toString();
+        tap(caption);
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(PhoneCategoryActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The framework reports a screen left with back as cancelled and without data.
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, caption.getText().toString());
+        assertNotNull(field("+1 555 0100"));
     }
 
     @Test
@@ -220,6 +310,7 @@
         View address = null; // the address pane's second choice: the stored contact's
         for (View choice : all(View.class, merge.getWindow().getDecorView()))
             if (choice.getId() == R.id.field2_btn && choice.isShown()) address = choice;
+        assertNotNull(address);
         tap(address);
         await(merge::isFinishing);
         // The merge screen's own result code and data are handed back to the edit screen, which
@@ -241,6 +332,16 @@
         await(() -> ((TextView) detail.findViewById(R.id.detail_name)).length() > 0);
         assertEquals("Globex Inc", ((TextView) detail.findViewById(R.id.detail_company)).getText().toString().trim());
         assertEquals("CTO", ((TextView) detail.findViewById(R.id.detail_job)).getText().toString().trim());
+    }
+
+    /** No other contact is stored here, so the save has nothing to merge with. */
+    @Test
+    public void aChangedNameIsInTheFormReopenedAfterAPlainSave() throws Exception {
+        field("Jane").setText("Renamed");
+        saveAndReopen();
+        await(() -> field("Renamed") != null);
+        assertNull(field("Jane"));
+        assertNotNull(field("Doe"));
     }
 
     /** A custom field's option sheets, recreated by the system (a rotation) without their field, close instead of crashing. */
@@ -279,6 +380,11 @@
         // is recreated.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both sheets must be open first, or finding them gone below would prove nothing.
+        FragmentManager shown = host.get().getSupportFragmentManager();
+        assertNotNull(shown.findFragmentByTag("multi"));
+        assertNotNull(shown.findFragmentByTag("single"));
+
         // recreate destroys the activity and builds it again from saved state; the fragment
         // manager restores the sheets, but without the values given through their setters.
         host.recreate();
